The members list can crash or misbehave on an unusable member ident. An ident with nothing before the first @ (for example "@") makes the row bind throw an array index error. A missing ident throws a null pointer error. An empty ident, or one like "@host", requests an avatar file with no name. Such rows should still show their name and number, fetch no avatar, and not keep a recycled row's old picture.

Other gaps to close at the same time:
- An interrupted download only prints a stack trace and clears the thread's interrupt status.
- Building the adapter without a member list fails only later, inside the list view, with nothing that points back to the cause.

Today getView takes the member's ident, splits it on "@" and builds the avatar address from element zero of the result. That index is taken on trust. Java's String.split drops trailing empty strings, so an ident of "@" or "@@" splits into an empty array. identtodownloadfrom[0] then throws ArrayIndexOutOfBoundsException in the middle of binding a row. Nothing catches it, so the list takes the whole screen down with it. A null ident fails one step earlier, with a NullPointerException from calling split on null.

The quieter cases are wrong too. An empty ident splits into a single empty string, and "@host" splits into an empty string followed by "host". In both, element zero is "", so the adapter asks the downloader for "dps/.png". That file cannot belong to any member. Worse, the ImageView is left untouched when no real avatar arrives. The holder comes from a recycled row, so it can keep showing the avatar of whichever member that row displayed before. That is a wrong face next to a name, which is worse than no face at all.

The download call itself is wrapped in a catch for InterruptedException that only calls printStackTrace. Catching an InterruptedException clears the thread's interrupt flag. Swallowing it without restoring the flag hides the interrupt from whatever owns the thread. The stack trace also goes to standard error with no tag and no hint of which row or ident it concerned.

My plan is to move the ident-to-file-name step into a small private helper. The helper returns the part before the first @, or null when there is nothing usable: a null ident, an empty split result, or an empty first part. Each refusal is logged once, with the ident and row position, under a class tag. That way a bad member record shows up in logcat instead of as a crash or a broken request.

getView then reads the member once and asks the helper for the avatar id. It downloads only when an id came back. Otherwise it clears the image with setImageDrawable(null), so recycled rows do not carry an old avatar. The interrupt catch restores the flag with Thread.currentThread().interrupt() and logs the ident and position with the exception attached.

I considered keeping the split inline and only guarding the array length. That would fix the crash but leave the ".png" requests and the stale-image problem in place, and the checks would crowd the bind code. Catching a broad RuntimeException around the whole download block is worse. It would also hide genuine failures from the downloader that have nothing to do with the ident.

The URL itself stays exactly as it is. Its prefix and ".png" suffix are unchanged, and a good ident still gives the same address. "42@host" gives "42" both before and after, so the request is for dps/42.png. A bare "42" with no @ splits to one element, "42", as it does today.

Now the bad inputs. "@" currently throws out of getView; after the change the helper sees a zero-length array, logs, and returns null, and the row shows name and number with an empty avatar. "@host" currently requests dps/.png; after the change the empty first part is refused the same way. An empty ident behaves like "@host". A null ident no longer reaches split.

The number handling below the download is untouched. It still makes the number visible or GONE on every bind, so it needs no change.

One more error path sits in the constructor. A null namesArrayList is accepted silently today. The failure only comes later, as a NullPointerException from getCount inside the ListView's layout pass, with no frame that names the adapter's caller. An IllegalArgumentException with a clear message at construction puts the failure where the mistake is. Any caller that works today passes a real list, so nothing that works today breaks. delnamesArrayList is left alone; this class only stores it and never reads it.

There are two caveats. If ImageDownloader loads asynchronously, a download that is still pending for the recycled view could still land after I clear it. The downloader probably ties requests to the view, but that still has to be checked. Also, the ident is logged but the member's name is not, to keep personal data out of logcat. Tests should cover the helper with null, "", "@", "@@", "@host", "42" and "42@host", expecting null for the first five and "42" for the last two. They should also check that binding a member whose ident is "@" returns a row with the name set, and that constructing with a null list throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 import Classes.MembersOfPersonalGroup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +26,16 @@
 	Context context;
 	ImageDownloader downloader;
 
+	private static final String TAG = "MembersView_CustomAdapter";
+
 	public MembersView_CustomAdapter(Context context,
 			ArrayList<MembersOfPersonalGroup> namesArrayList,
 			ArrayList<MembersOfPersonalGroup> delnamesArrayList) {
 		super();
+		if (namesArrayList == null) {
+			throw new IllegalArgumentException(
+					"MembersView_CustomAdapter needs a list of members, got null");
+		}
 		this.context = context;
 		this.namesArrayList = namesArrayList;
 		this.delnamesArrayList = delnamesArrayList;
@@ -71,18 +78,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textName.setText(namesArrayList.get(position).getName());
+		MembersOfPersonalGroup member = namesArrayList.get(position);
+		holder.textName.setText(member.getName());
 
 		// Only the ident's part before the first @ names the avatar file, so 42@host gives
-		// dps/42.png.
-		String[] identtodownloadfrom = namesArrayList.get(position).getIdent()
-				.split("@");
-		try {
-			downloader.download(
-					"http://media.example/dps/" + identtodownloadfrom[0]
-							+ ".png", holder.profileimage);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// dps/42.png. Members without a usable ident get no download and an empty image, so a
+		// recycled row never keeps the avatar of the member it showed before.
+		String avatarId = avatarIdOf(member, position);
+		if (avatarId != null) {
+			try {
+				downloader.download("http://media.example/dps/" + avatarId
+						+ ".png", holder.profileimage);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to whoever owns this thread.
+				Thread.currentThread().interrupt();
+				Log.w(TAG, "Avatar download for ident '" + member.getIdent()
+						+ "' at position " + position + " was interrupted", e);
+			}
+		} else {
+			holder.profileimage.setImageDrawable(null);
 		}
 		// A null or empty number collapses the field with GONE so the row takes no space for it;
 		// visibility is set on every bind, so recycled rows never keep the previous state.
@@ -97,6 +111,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the part of the member's ident before the first @, or null when the ident is
+	 * missing or has nothing before the @, in which case no avatar can be fetched.
+	 */
+	private String avatarIdOf(MembersOfPersonalGroup member, int position) {
+		String ident = member.getIdent();
+		if (ident == null) {
+			Log.w(TAG, "Member at position " + position
+					+ " has no ident; skipping avatar download");
+			return null;
+		}
+		String[] parts = ident.split("@");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			Log.w(TAG, "Member at position " + position + " has ident '"
+					+ ident + "' with nothing before the @; skipping avatar download");
+			return null;
+		}
+		return parts[0];
+	}
+
 	static class ViewHolder {
 		TextView textName;
 		ImageView profileimage;
